Queued AI image jobs can only be stopped one at a time, and only by someone who still holds the ID returned when the job was enqueued. Jobs wait for a connection, so a user who retries offline can pile up several, and a screen that has lost an ID has no way to stop that job. Please give callers one call that cancels every unfinished sketch, portrait anime and colorize job without needing any ID. Finished jobs and unrelated background work should be left alone, no WorkManager types should be exposed, and enqueueing should behave as it does today.

The enqueuer is write-only at the moment. Each job goes in through `WorkManager.getInstance(context).enqueue(workRequest)`, and the only handle that comes back is `workRequest.getId()`. The header comment says that this ID is what `WorkProgressTracker` takes to observe or cancel the job, so cancelling depends entirely on the caller having kept the UUID. The class itself offers nothing for stopping work, even though it is the one place that knows which three workers make up AI image work.

That matters because of the network requirement. A job enqueued without a connection does not fail; it waits until there is one. Both `AiEffectLoadActivity` and `HomeFragment` enqueue styles, sketches and colorize jobs, so several can be waiting at once, started from different screens. If a screen is recreated, or a second tap replaces the stored UUID with a new one, the earlier job probably becomes unreachable and still runs when the network returns.

Take a caller that is offline and calls `enqueueStyle` and then `enqueueColorize`, getting IDs A and B but keeping only B. Today it can cancel B, while A stays queued and starts on reconnect, doing network work for a result nobody is waiting for. With a `cancelAll(context)` on this class, both A and B move to the cancelled state and neither starts later. If the queue holds no such job, or the only one has already succeeded, the same call matches nothing unfinished and changes no state.

To find the jobs without IDs I can lean on something WorkManager already does: it tags every request with the fully qualified class name of its worker. Calling `cancelAllWorkByTag` with `AliAiSketchWorker.class.getName()`, and likewise for `AliPortraitAnimeWorker` and `AliColorizeImageWorker`, therefore selects exactly the jobs of those workers. It also covers jobs that are already sitting in the queue when an updated app starts, which a new custom tag would miss because those requests were stored without it. And the way requests are built does not have to change at all.

I considered two other routes. `WorkManager.cancelAllWork()` would be a single line, but it wipes out every job in the app, including work that has nothing to do with images, so it is too blunt. Remembering the issued UUIDs in a field here would work only until the process dies, while WorkManager's queue survives that, so the list would be empty in one of the very cases where it is needed. The tag lookup asks the queue itself, which is the reliable source.

The shape should follow what is here: a method on the Companion that does the work, with a static method on the outer class delegating to it, so both call styles keep running the same code. It checks `context` with `Intrinsics.checkNotNullParameter` like its neighbours. It returns nothing, because handing back the `Operation` would break the promise in the class comment that no WorkManager types leak out. Cancellation is asynchronous, so I say in the comment that a running worker is asked to stop and may not have stopped when the method returns. Two existing comments also need rewording, since they say that each method enqueues something and returns a UUID, and that will no longer hold for every method.

One consequence deserves care: the call is global across screens. If one screen uses it while another is observing its own job, that job ends as cancelled too. That is what the request asks for, but whoever wires it into the UI should check that observers treat a cancelled state sensibly. Any other code that enqueues these same worker classes directly would be affected as well; I think that is unlikely, but it is worth a search.

A test with WorkManager's test helpers should enqueue one job of each kind with the network constraint unmet, call `cancelAll`, and assert that all three IDs report `CANCELLED`. It should also enqueue a request for an unrelated worker and assert that it stays `ENQUEUED`, and let one image job finish first to confirm that it keeps its finished state. Covering all three kinds is the important part, because forgetting one worker name would leave that kind silently running.

@@ -1,9 +1,10 @@
 /*
  * Queues network-bound image jobs with WorkManager, one method per worker: sketch, portrait anime
- * and colorize. Each method null-checks its arguments and requires a connected network. It packs
- * the image URI string, plus a style value where the job has one, into input Data, builds a
- * one-time request for its worker class, enqueues it and returns the request ID. That ID is what
- * WorkProgressTracker takes to observe or cancel the job.
+ * and colorize. Each of these methods null-checks its arguments and requires a connected network.
+ * It packs the image URI string, plus a style value where the job has one, into input Data, builds
+ * a one-time request for its worker class, enqueues it and returns the request ID. That ID is what
+ * WorkProgressTracker takes to observe or cancel a single job. cancelAll needs no ID: it cancels
+ * every unfinished job of the three workers.
  */
 package app.ai.imagework;
 
@@ -32,8 +33,10 @@
 /**
  * Work enqueuer for AI image editing tasks.
  * <p>
- * Each public method builds and enqueues the corresponding WorkRequest,
+ * Each enqueue method builds and enqueues the corresponding WorkRequest,
  * and returns the generated WorkRequest UUID for the caller to track.
+ * {@link #cancelAll(Context)} stops all of these tasks at once, for callers
+ * that no longer hold the UUIDs.
  * No WorkManager types leak outside this class.
  */
 
@@ -58,6 +61,11 @@
 
     public static UUID enqueueColorize(Context context, Uri imageUri) {
         return Companion.enqueueColorize(context, imageUri);
+    }
+
+    /** Cancels every unfinished AI image task, whichever screen enqueued it. */
+    public static void cancelAll(Context context) {
+        Companion.cancelAll(context);
     }
 
     public static final class Companion {
@@ -159,5 +167,25 @@
 
             return workRequest.getId();
         }
+
+        /**
+         * Cancel every unfinished AI Sketch, Portrait Anime and Colorize Image task.
+         * <p>
+         * Tasks that have already finished keep their state, and work of other workers is not
+         * touched.
+         */
+        public final void cancelAll(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            WorkManager workManager = WorkManager.getInstance(context);
+
+            // WorkManager tags every request with the class name of its worker, so the jobs can be
+            // found without their IDs, including those enqueued before the app was last started.
+            // Cancelling is asynchronous: a running worker is asked to stop and may still be
+            // winding down when this method returns.
+            workManager.cancelAllWorkByTag(AliAiSketchWorker.class.getName());
+            workManager.cancelAllWorkByTag(AliPortraitAnimeWorker.class.getName());
+            workManager.cancelAllWorkByTag(AliColorizeImageWorker.class.getName());
+        }
     }
 }
